Every photo slot is always editable: with no photo it offers the add button, and with a photo it shows the close button, unless the upload is still running. Some screens need to show photos that must not change any more, for example after the material has been submitted. Today the slot cannot be shown read-only. The caller would have to hide child views itself, and those views are private to the slot. A slot should be able to switch to read-only, hiding the add and close buttons while still showing the picture, tip and upload progress. Existing callers must keep today's behaviour.

Right now `fillView` decides the visibility of the add and close buttons from two inputs only: whether `mFilePath` is empty, and the stored upload record for that path. An empty path shows `mAddPicIv` and hides the picture and close button. A non-empty path shows `mPicIv` and `mCloseIv` and hides the add button. The record then adjusts things further. `SUCCESSS` makes the close button visible again. `UPLOADING` and `UNSTART` hide it and show `mPbLayout`. Nothing in this logic allows a slot that shows a photo but cannot be edited. So the add and close buttons always appear whenever their conditions hold.

That is the gap. The object has no notion of "editable", so any screen that wants to display photos without letting the user add or delete them has no good option. It could swallow the clicks in its listener, but then it still shows buttons that do nothing, which is misleading. It could try to hide the buttons from outside, but the `ViewHolder` and its fields are internal. In any case `fillView` runs again on every `getView` and would reset whatever the caller did.

I want a boolean field `mEditable` that defaults to true, so nothing changes for existing users. The fragment that uses this class builds it with the three-argument constructor `new PhotoShowerUI(context, thumbNail, getPhotoName(position))`. That constructor has to keep behaving exactly as it does now. I will keep it and make it delegate to a new four-argument constructor with `editable` set to true. I will also add `setEditable` and `isEditable`, so a caller can flip the flag after construction, in the same style as `setOnClickListener`. The flag only takes effect when the view is filled, so the setter's comment says it applies from the next `getView` call.

Inside `fillView` the close button is made visible in two places: the non-empty-path branch and the `SUCCESSS` branch of the record check. Both must respect the flag, otherwise a read-only slot whose upload has succeeded would show the close button again. Rather than repeating the same if/else twice, I will add a small private helper `showCloseIfEditable(holder)`. It sets `mCloseIv` visible when editable and gone otherwise. Both places call it. The `UPLOADING`/`UNSTART` branch already hides the close button, so it needs no change. The empty-path branch hides the close button unconditionally, which is already correct.

The add button only appears in the empty-path branch. For a read-only slot I hide it there too. A read-only slot has nothing to add. Showing the add icon would invite a tap that should not lead anywhere. So with an empty path and `mEditable` false, the picture, close and add views are all gone, and only the tip text remains if `mName` is non-empty. I think that is the honest display for a required photo that was never supplied on a screen that no longer accepts input.

I am deliberately leaving the picture view, the tip and the progress layout alone. Tapping the picture is probably how callers open a preview, and preview is exactly what a read-only screen still wants. The progress layout reports upload state rather than offering an action, so hiding it would remove information without protecting anything.

Another option would be to filter clicks in `onClick`: when not editable, drop taps on the add and close buttons and forward only picture taps. I prefer to hide the views instead, for two reasons. First, a button that is visible but ignores taps is worse for the user than no button. Second, the click listeners are probably attached once, when the item view is first inflated, and bound to whichever `PhotoShowerUI` inflated it. On a recycled row, the instance that receives the click may not be the one that last filled the row. A check on `mEditable` inside `onClick` could then read a stale value. `fillView`, by contrast, always runs on the current instance, so visibility decided there follows the current flag. Hidden views receive no clicks, so hiding them also blocks the actions.

Recycling matters here in another way. A reused row must not keep a close or add button that a previous, editable slot made visible. I checked each branch. In the empty-path branch the close button is set gone and the add button is set explicitly either way. In the non-empty branch the close button is set explicitly by the helper and the add button is set gone. The record branches either call the helper or set the close button gone. Every path therefore writes both buttons' visibility, so a recycled row ends up matching the current slot whatever the previous one was.

Example one: a slot with path "/sdcard/a.jpg" and a record whose status is `SUCCESSS`. Today the picture is visible, the close button is visible (set in the else branch, then again in the success branch), the add button is gone and the progress layout is gone. With the new code and editable left true, the result is identical. With editable false, the picture stays visible, the close button is gone in both places through the helper, the add button is gone and the progress layout is gone. The user sees the photo but cannot remove it.

Example two: a slot with an empty path and name "ID front". Today the picture and close button are gone, the add button is visible, and the tip shows "ID front". With editable false, the picture, close and add views are all gone and the tip still shows "ID front". `findByPath` still runs with the empty path as before. If it returns a record, the behaviour is the same as today apart from the helper respecting the flag.

A slot whose record is `UPLOADING` behaves the same either way: the close button is gone and the progress layout is visible. A read-only slot can therefore still show that an upload is in flight, which is what I want.

Apart from the two constructors and the setter and getter, the class's API does not change. `getView`, `setOnClickListener`, the nested `OnClickListener` interface and the click forwarding all keep their current shape. I also need to fix comments that would become wrong. The class comment says an empty path shows the add button and a photo shows the close button. It needs a sentence about the read-only mode. The comment above the record check says success "shows close". That should now say it shows close only for an editable slot. The other statuses, and the case with no record, still keep whatever the close button was set to earlier.

A test should cover a few cases. The default construction must give exactly today's visibilities for an empty path, a plain path, a path with a success record and a path with an uploading record. A read-only slot must have the add and close buttons gone in all four cases, while the picture, tip and progress layout follow the same rules as before. Turning `setEditable(false)` on and then `setEditable(true)` on the same object, followed by `getView` on the same recycled view, must restore the buttons. That last case pins down that every branch writes the button visibility rather than relying on the previous state.

@@ -4,7 +4,9 @@
  * from the slot's file path and name: an empty path shows the add button, otherwise the picture
  * appears with rounded corners and a close button. A stored upload record can swap the close
  * button for a progress layout. Clicks on the add, close and picture views come back to this
- * object and are passed on to the listener given to setOnClickListener.
+ * object and are passed on to the listener given to setOnClickListener. A slot can be made
+ * read-only, which keeps the add and close buttons hidden so only the picture, its tip and any
+ * upload progress remain.
  */
 package com.jalvotra.kuaidai.vo;
 
@@ -37,10 +39,24 @@
     
     private OnClickListener mListener;
 
+    /**
+     * When false the slot is read-only: the add and close buttons stay hidden, so the photo can
+     * be viewed but not added or removed. Defaults to true.
+     */
+    private boolean mEditable = true;
+
     public PhotoShowerUI(Context context, String filePath, String name) {
+        this(context, filePath, name, true);
+    }
+
+    /**
+     * @param editable false to build a read-only slot; see setEditable.
+     */
+    public PhotoShowerUI(Context context, String filePath, String name, boolean editable) {
         this.mContext = context;
         this.mFilePath = filePath;
         this.mName = name;
+        this.mEditable = editable;
     }
 
     public View getView(View convertView) {
@@ -70,10 +86,15 @@
         if (StringValidator.isEmpty(mFilePath)) {
             ViewUtils.setGone(holder.mPicIv);
             ViewUtils.setGone(holder.mCloseIv);
-            ViewUtils.setVisible(holder.mAddPicIv);
+            // A read-only slot offers nothing to add, so the add button stays hidden as well.
+            if (mEditable) {
+                ViewUtils.setVisible(holder.mAddPicIv);
+            } else {
+                ViewUtils.setGone(holder.mAddPicIv);
+            }
         } else {
             ViewUtils.setVisible(holder.mPicIv);
-            ViewUtils.setVisible(holder.mCloseIv);
+            showCloseIfEditable(holder);
             ViewUtils.setGone(holder.mAddPicIv);
             // The corner radius is the normol_corner dimension in pixels, cut to an int.
             int round = (int) AppFacade.getAppContext().getResources().getDimension(R.dimen.normol_corner);
@@ -90,20 +111,32 @@
             ViewUtils.setGone(holder.mTipTv);
         }
         
-        // The stored upload record overrides close-button visibility. Success shows close and
-        // hides progress. Uploading or unstarted hides close and shows progress. Other statuses,
-        // or no record, leave close as set above and progress hidden.
+        // The stored upload record overrides close-button visibility. Success shows close (only
+        // for an editable slot) and hides progress. Uploading or unstarted hides close and shows
+        // progress. Other statuses, or no record, leave close as set above and progress hidden.
         ViewUtils.setGone(holder.mPbLayout);
         DBeanPhotoInfo infor = PhotoInfoRepository.getInstance().findByPath(mFilePath);
         if (infor != null) {
             if (infor.getStatus() == PhotoState.SUCCESSS) {
-                ViewUtils.setVisible(holder.mCloseIv);
+                showCloseIfEditable(holder);
                 ViewUtils.setGone(holder.mPbLayout);
             } else if (infor.getStatus() == PhotoState.UPLOADING
                 || infor.getStatus() == PhotoState.UNSTART) {
                 ViewUtils.setGone(holder.mCloseIv);
                 ViewUtils.setVisible(holder.mPbLayout);
             }
+        }
+    }
+
+    /**
+     * Shows the close button only for an editable slot; a read-only slot keeps it hidden so the
+     * photo cannot be removed.
+     */
+    private void showCloseIfEditable(ViewHolder holder) {
+        if (mEditable) {
+            ViewUtils.setVisible(holder.mCloseIv);
+        } else {
+            ViewUtils.setGone(holder.mCloseIv);
         }
     }
 
@@ -151,4 +184,15 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Switches the slot between editable and read-only. Takes effect on the next getView call.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
